The rate-me test always sets the first-launch time itself before it checks whether the message is due. Nothing checks the date that the launch counter records. If that date were missing or wrong, a new user could be asked for a rating on the first day and the test would still pass. Cover a new install that is opened many times on its first day.

The header comment says how this test works: it moves the first launch by writing `first_launch_time_key` directly, relative to the current time of `TimeDataStore`. That is a sensible way to simulate age, but it means the checks rest on a date the test supplied. The launch counter and the rate-me check share that key through the same storage, and this agreement between them goes unchecked. If the counter stopped dating the first launch, or wrote the date somewhere else, the direct write would hide it.

The consequence for a user would be concrete. Suppose the counter leaves no date and the check reads a missing date as zero, which is probably how such a fallback would go wrong. The first launch then looks decades old, the age condition passes at once, and the seventh launch on day one brings up the message. The existing flow ends with the answered flag set to "true" and an expected `false`, which says nothing about a fresh install whose date came from the counter.

I want a second test method rather than more steps in the existing one. By its end that test has a hand-written date and the answered flag in storage, so any further check there would start from a state a new install never has. A separate method gets its own `TemporaryFolder`, so it starts with empty preferences and the counter is the only writer. I keep the same construction of storage, time, counter and check. Pulling it into a helper would mean rewriting a working test for little gain.

The steps are simple. Seven launches in a row put the count above six while the recorded date is only moments old, so the expected answer is `false`. Twenty more bring the count to 27, and the answer must still be `false`, because a larger count must not make up for a missing age. These two checks alone would also pass if the launches were never counted, so the test needs a counterweight. Moving the date back by 4 * 86_400_000 ms, which is 345,600,000 ms against a three-day limit of 259,200,000 ms, must turn the same 27 launches into `true`. That shows the recorded date was the only thing holding the message back, and also that the message is due above seven launches and not just at exactly seven.

I am not pinning the exact three-day edge here. Whether the check compares milliseconds or whole days still has to be checked, and that is a separate question from who records the date. The new method must cancel its own scope at the end, as the existing one does, so the DataStore does not outlive it. The header comment also needs a small correction, since it describes a single test that always moves the date, and one case now relies first on what the counter wrote.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch counter and the rate-me check over a real preferences DataStore in a temporary
  * folder. It then steps through launch counts, first-launch times and the answered flag. Both read
- * the same storage and TimeDataStore, so the test moves the first launch by writing
- * first_launch_time_key directly, relative to that store's current time.
+ * the same storage and TimeDataStore, so a test can move the first launch by writing
+ * first_launch_time_key directly, relative to that store's current time. One case first leaves the
+ * date recorded by the launch counter in place, to check that the two classes agree on it.
  */
 package com.velvazo.livewallpapers.clean.domain.usecase
 
@@ -69,4 +70,31 @@
         // Stops the DataStore's IO scope after the last read.
         scope.cancel()
     }
+
+    /**
+     * The launch counter dates the first launch itself, so a new install that is opened many times
+     * on its first day is not asked for a rating, however high the count gets.
+     */
+    @Test
+    fun notDueOnFirstDayHoweverManyLaunches() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val storage = PreferenceStorage(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "rate.preferences_pb") })
+        val time = TimeDataStore(WeatherSourceDefaults(storage, Json, null), AndroidEventsHandler(scope), scope)
+        val launches = IncrementLaunchCountUseCase(storage, time)
+        val rateMe = PreferenceStore(storage, time)
+
+        repeat(7) { launches.increment() }
+        // The count is above six, but the date recorded by the counter is only moments old.
+        assertEquals(false, rateMe.isNeedToShowStream().first())
+
+        repeat(20) { launches.increment() }
+        // More launches do not make up for the missing days.
+        assertEquals(false, rateMe.isNeedToShowStream().first())
+
+        storage.setLong("first_launch_time_key", time.currentTimeMillis() - 4 * 86_400_000L)
+        // With the date moved back the same 27 launches qualify, so only the recorded date held
+        // the message back.
+        assertEquals(true, rateMe.isNeedToShowStream().first())
+        scope.cancel()
+    }
 }
